The activity detail screen repeats the same four-line "obtain a Message, set its code, set its payload, send it to the handler" block in almost every branch. This happens in the join-activity submit, in the user-info request and in the confirm button. The generic invalid-request toast is built by hand three times. The copies even set their fields in different orders. That makes the response handling hard to read and easy to get wrong when a branch is added. The handler traffic should be written once, with every code and payload posted exactly as it is today.

Everything this screen learns from its worker threads reaches the UI through MyHandler, and every one of those hand-offs is spelled out in full. The confirm button posts REQUEST_SUBMIT with three lines. submit() has four branches that each obtain a Message, fill in what and obj, and call handler.sendMessage. requestUserInfo() obtains a Message up front and assigns msg.what inside its state branches. It then fills msg.obj behind a null check that can never fail, sends the message, and repeats the whole pattern once more in its else branch. The state "0" branch in submit() even sets obj before what, while its neighbours do the opposite. It is harmless, but it is a sign that these blocks are copied and patched rather than written once.

The invalid-request case is the most obvious duplicate. The same RESPONSE_COMMON message, carrying getResources().getString(R.string.msg_invalid_request), is built in submit() for state "-1" and for a non-200 code, and again in requestUserInfo() for a non-200 code. Three identical blocks are three places to forget when that fallback ever changes.

I want one small private method that takes a message code and a payload, obtains a Message, sets both fields and sends it through handler. A second method builds on it to post the invalid-request toast. Every existing send site then becomes a single call. The confirm button passes null as the payload, because its message never carried one.

The code suggests a couple of alternatives. handler.obtainMessage(what, obj).sendToTarget() could replace each block inline, and so could Message.obtain(handler, what, obj). Both are shorter, but each would still repeat the invalid-request string lookup three times. They would also leave the send sites looking different from one another. A named helper keeps the steps explicit in the file's existing style, puts the resource lookup in one spot, and reads naturally at each call site.

requestUserInfo() needs a little more care than the others. Today the message exists before the branches, and the branches only choose msg.what. An unrecognised state leaves what at 0, and the message is still sent. The null check then always copies rspMsg into obj, because a freshly obtained message has a null obj. I will replace the pre-built message with a local int what initialised to 0, assign it in the same branches, and send once with rspMsg as the payload. Behaviour stays identical. State "-1" still calls UserBiz.clearUserInfo() and state "1" still saves the new UserBean before anything is posted. An unknown state still posts code 0, which handleMessage ignores. The comment about the null obj becomes false, so I will replace it with one stating that rspMsg is the payload for every state. The branch comment's mention of msg.what also needs to change, because that field no longer exists at that point.

Two examples. First, the user-info endpoint answers with code "200" and a ret whose state is "0" and rspMsg is "登录已过期". Under the present lines, msg.what becomes RESPONSE_USER_LOGIN_EXPIRED (2), msg.obj is null, so it gets "登录已过期", and the handler shows the one-button dialog with that text. Under the new lines, what is set to 2 and the helper posts code 2 with "登录已过期", so the dialog is the same. Second, the join endpoint returns code "500". Today's else branch posts RESPONSE_COMMON (1) with the msg_invalid_request string. The new else branch calls the invalid-request helper, which posts exactly that code and string, so the progress is hidden and the same toast appears.

Threading does not change. The helper is called from the main thread for REQUEST_SUBMIT and from the worker threads for everything else. Handler.sendMessage is safe from any thread, and each call site already did exactly this. The getResources() lookup moves into the helper but still runs on whichever thread calls it, as it did before. Exceptions inside submit() and requestUserInfo() are still caught by their existing catch blocks. A missing "result" or "state" therefore still posts nothing, because the throw happens before the helper is reached.

Nothing outside the class is affected. The helpers are private, the message codes keep their values, and MyHandler is untouched. The flows that tap submit and then confirm on the detail screen go through showBuyDialog and then through the handler, and they still post REQUEST_SUBMIT with a null payload followed by whatever submit() reports.

A test for this should pin the mapping from server response to handler message. For submit(): state "-1" and a non-200 code give RESPONSE_COMMON with the invalid-request text. State "1" gives RESPONSE_SUBMIT with the orderId. State "0" gives RESPONSE_COMMON with rspMsg. Any other state posts nothing. For requestUserInfo(): "0" and "-1" give code 2 with rspMsg, "-1" also clears the stored user, "1" gives code 110 with rspMsg after saving the user, and an unknown state gives code 0 with rspMsg.

The change touches four places: the confirm button's send, the body of submit(), the new helpers placed just before submitSuccess, and the response handling in requestUserInfo(). Each place only swaps the hand-built message for a helper call, and no code or payload changes.

@@ -240,9 +240,7 @@
                         
                         // Submission is routed through the handler, so startSubmit runs on the
                         // main thread in a later message turn.
-                        Message msg = Message.obtain();
-                        msg.what = REQUEST_SUBMIT;
-                        handler.sendMessage(msg);
+                        sendHandlerMessage(REQUEST_SUBMIT, null);
                     }
                 }
                 
@@ -319,36 +317,42 @@
                 // id, and "0" toasts the server's rspMsg. Any other state posts no message.
                 String state = JSONUtils.getString(json, "state", "0");
                 if( "-1".equals(state) ) {  // 请求失败
-                    Message msg = Message.obtain();
-                    msg.what = RESPONSE_COMMON;
-                    msg.obj = getResources().getString(R.string.msg_invalid_request);
-                    handler.sendMessage(msg);
+                    sendInvalidRequest();
                 } else if( "1".equals(state) ) {    // 成功
                     // getJSONObject throws if "result" is absent, and the catch block below then
                     // only prints the trace.
                     String result = JSONUtils.getString(
                             json.getJSONObject("result"), "orderId", "" );
                     
-                    Message msg = Message.obtain();
-                    msg.what = RESPONSE_SUBMIT;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(RESPONSE_SUBMIT, result);
                 } else if( "0".equals(state) ) {    // 用户提示消息
-                    Message msg = Message.obtain();
-                    msg.obj = JSONUtils.getString(json, "rspMsg", "");
-                    msg.what = RESPONSE_COMMON;
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(RESPONSE_COMMON, JSONUtils.getString(json, "rspMsg", ""));
                 }
             } else {
-                Message msg = Message.obtain();
-                msg.what = RESPONSE_COMMON;
-                msg.obj = getResources().getString(R.string.msg_invalid_request);
-                handler.sendMessage(msg);
+                sendInvalidRequest();
             }
         } catch (Exception e) {
             // An exception here posts no message to the handler.
             e.printStackTrace();
         }        
+    }
+    
+    /**
+     * Posts a message with the given code and payload to the handler. Handler.sendMessage is safe
+     * from any thread, so both the main thread and the worker threads call this.
+     */
+    private void sendHandlerMessage( int what, Object obj ) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Posts the generic invalid-request toast (RESPONSE_COMMON with msg_invalid_request).
+     */
+    private void sendInvalidRequest() {
+        sendHandlerMessage(RESPONSE_COMMON, getResources().getString(R.string.msg_invalid_request));
     }
     
     /** 提交购买成功 */
@@ -405,36 +409,28 @@
                         // and no message is posted.
                         String state = json.getString("state");
                         
-                        Message msg = Message.obtain();
                         // State "0" and "-1" both show the login-expired dialog, and "-1" also
                         // clears the stored user. State "1" saves the fresh user as the cached
-                        // UserBean. Any other state leaves msg.what at 0, which no case in
+                        // UserBean. Any other state leaves the code at 0, which no case in
                         // handleMessage matches.
+                        int what = 0;
                         if( "0".equals(state) ) {
-                            msg.what = RESPONSE_USER_LOGIN_EXPIRED;
+                            what = RESPONSE_USER_LOGIN_EXPIRED;
                         } else if( "-1".equals(state) ) {
-                            msg.what = RESPONSE_USER_LOGIN_EXPIRED;
+                            what = RESPONSE_USER_LOGIN_EXPIRED;
                             UserBiz.clearUserInfo();
                         } else if( "1".equals(state) ) {
-                            msg.what = RESPONSE_GET_USER_INFO;
+                            what = RESPONSE_GET_USER_INFO;
                             String result = JSONUtils.getString(json, "result", "{}");
                             
                             UserBean user = new UserBean(result);
                             UserBiz.saveUserInfo(user);
                         }
                         
-                        // A message from Message.obtain starts with a null obj, so at this point
-                        // the server's rspMsg always becomes the payload.
-                        if( msg.obj == null ) {
-                            msg.obj = JSONUtils.getString(json, "rspMsg", "");
-                        }
-                        
-                        handler.sendMessage(msg);
+                        // The server's rspMsg is the payload whatever the state.
+                        sendHandlerMessage(what, JSONUtils.getString(json, "rspMsg", ""));
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = RESPONSE_COMMON;
-                        msg.obj = getResources().getString(R.string.msg_invalid_request);
-                        handler.sendMessage(msg);
+                        sendInvalidRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
